The plain and mic-seat head frame updates leave a running SVGA animation alive when a frame is hidden or replaced by a static picture. This happens when the cached frame list is missing, the id is unknown, or the effect switch is off. It also happens when the frame has no SVGA at all. The view only changes visibility or drawable, so an animation from an earlier frame can keep ticking unseen, or briefly fight the newly loaded picture. Hiding a frame or showing a static one should end any animation on that view, as the VAP variant already does.

Both SVGA-capable updaters, updateHeadFrame and updateMicSeatHeadFrame, touch the SVGAImageView in only two ways when they do not decode an animation. They either call setVisibility(View.INVISIBLE) or set it to VISIBLE and hand pic_url to ImageLoadHelper.imageUrlImageViewDefaultId. Neither path ever calls stopAnimation. These views are recycled; RoomBlackListAdapter drives updateHeadFrame from a list binding. So the same view can first receive a frame whose svga_url gets decoded and started by SvgaLoadCallback or SvgaCompleteListener, and later receive a frame that should be static or absent.

In that second call the animator started earlier is never told to stop. An invisible SVGAImageView probably keeps its animator running, especially for looping frames, and keeps consuming frame callbacks. A visible one gets a static drawable pushed into it while the old animation is still attached. updateVapHeadFrameImageView already handles this: every branch that hides the SVGA layer calls myHeadFrame.stopAnimation() first and then sets INVISIBLE. The two older methods simply never got the same treatment.

Take a first example. A view is bound to frame id 12, which has an svga_url, with the effect switch on, so the animation starts. The same view is then rebound with id 0, which findToolItemById does not find. Today the method reaches the headFrame == null branch, sets INVISIBLE and returns, and the animation keeps going behind an invisible view. With the change, that branch stops the animation and then hides the view. A second example uses the same view, rebound to a frame that has only pic_url while the switch is off. Today the picture is loaded into a view whose SVGA animation is still live. With the change, the animation is stopped first, then the view is made visible and the picture loaded.

I want one place that defines what "hide a frame" and "show a static frame" mean for an SVGAImageView. Otherwise the stop call would be repeated across ten branches in two methods. I add two private static helpers at the end of the class. hideSvgaFrame stops the animation and sets INVISIBLE. showStaticSvgaFrame stops the animation, sets VISIBLE and loads the picture with the same transparent placeholder as before. The two methods then call these helpers in every branch that currently hides or loads statically. That covers the missing list, the unknown id, the switch-off branch with and without pic_url, and the switch-on fallback when svga_url is empty.

I considered folding updateHeadFrame and updateMicSeatHeadFrame into one method parameterised by the callback. That would also remove duplication, but it reshapes public entry points for no gain in this task, so I leave both methods in place. I also leave the VAP variant alone. Its inline stop-and-hide code also handles the AnimView and the GrowingIO notification, so the new helpers do not map onto it cleanly. The plain ImageView variant has no animation to stop.

The order inside the helpers matters a little. stopAnimation() with no arguments may clear the current drawable. Calling it before the picture load means the newly loaded picture is not wiped out by the stop. In the hide case clearing is harmless because the view is invisible anyway. The behaviour callers see otherwise stays the same. Visibility outcomes, the placeholder, and the fact that the switch-on fallback does not check pic_url for emptiness are all unchanged. The null-view early return still comes before any helper call, so the helpers never receive null. The decode paths are untouched. A MalformedURLException still leaves visibility as it was and is caught and printed.

The comment in updateMicSeatHeadFrame still holds, since the flow there remains the same as updateHeadFrame apart from the listener. The comment on the switch-on fallback in updateHeadFrame stays accurate because pic_url is still not checked there. No caller signature changes. Every existing call with a view and an id behaves the same except that stale animations now end.

A test should pin down three cases. Start an SVGA on the view and then call updateHeadFrame with an id missing from CacheManager.getHeadFrameList(); the view should end up INVISIBLE and no longer animating. Repeat that with the effect switch off and a frame that has pic_url; the view should be VISIBLE with the animation stopped. Run the same two cases through updateMicSeatHeadFrame.

@@ -42,17 +42,18 @@
             return;
         }
 
-        // With no cached list no id can match, so the frame is hidden rather than left showing.
+        // With no cached list no id can match, so the frame is hidden rather than left showing,
+        // and any animation from an earlier frame is stopped.
         List<MyToolItem> headFrameList = CacheManager.getHeadFrameList();
         if (headFrameList == null){
-            myHeadFrame.setVisibility(View.INVISIBLE);
+            hideSvgaFrame(myHeadFrame);
             return;
         }
 
         // A null result means the id is not in the list, and the frame is hidden as well.
         MyToolItem headFrame = CacheManager.findToolItemById(headFrameId, headFrameList);
         if (headFrame == null){
-            myHeadFrame.setVisibility(View.INVISIBLE);
+            hideSvgaFrame(myHeadFrame);
             return;
         }
 
@@ -61,19 +62,17 @@
             if (!RoomStateHolder.INSTANCE.isShowHeadFrameEffectSwitch()){
                 // 加载静态图
                 if (!TextUtils.isEmpty(headFrame.getPic_url())){
-                    myHeadFrame.setVisibility(View.VISIBLE);
-                    ImageLoadHelper.INSTANCE.imageUrlImageViewDefaultId(headFrame.getPic_url(), myHeadFrame, R.drawable.transparent);
+                    showStaticSvgaFrame(myHeadFrame, headFrame.getPic_url());
                 }
                 else {
-                    myHeadFrame.setVisibility(View.INVISIBLE);
+                    hideSvgaFrame(myHeadFrame);
                 }
             }
             else{
                 // With the switch on but no svga_url, the static picture is the fallback; pic_url
                 // is not checked for emptiness here.
                 if (TextUtils.isEmpty(headFrame.getSvga_url())){
-                    myHeadFrame.setVisibility(View.VISIBLE);
-                    ImageLoadHelper.INSTANCE.imageUrlImageViewDefaultId(headFrame.getPic_url(), myHeadFrame, R.drawable.transparent);
+                    showStaticSvgaFrame(myHeadFrame, headFrame.getPic_url());
                     return;
                 }
 
@@ -140,13 +139,13 @@
 
         List<MyToolItem> headFrameList = CacheManager.getHeadFrameList();
         if (headFrameList == null){
-            myHeadFrame.setVisibility(View.INVISIBLE);
+            hideSvgaFrame(myHeadFrame);
             return;
         }
 
         MyToolItem headFrame = CacheManager.findToolItemById(headFrameId, headFrameList);
         if (headFrame == null){
-            myHeadFrame.setVisibility(View.INVISIBLE);
+            hideSvgaFrame(myHeadFrame);
             return;
         }
 
@@ -154,17 +153,15 @@
             if (!RoomStateHolder.INSTANCE.isShowHeadFrameEffectSwitch()){
                 // 加载静态图
                 if (!TextUtils.isEmpty(headFrame.getPic_url())){
-                    myHeadFrame.setVisibility(View.VISIBLE);
-                    ImageLoadHelper.INSTANCE.imageUrlImageViewDefaultId(headFrame.getPic_url(), myHeadFrame, R.drawable.transparent);
+                    showStaticSvgaFrame(myHeadFrame, headFrame.getPic_url());
                 }
                 else {
-                    myHeadFrame.setVisibility(View.INVISIBLE);
+                    hideSvgaFrame(myHeadFrame);
                 }
             }
             else{
                 if (TextUtils.isEmpty(headFrame.getSvga_url())){
-                    myHeadFrame.setVisibility(View.VISIBLE);
-                    ImageLoadHelper.INSTANCE.imageUrlImageViewDefaultId(headFrame.getPic_url(), myHeadFrame, R.drawable.transparent);
+                    showStaticSvgaFrame(myHeadFrame, headFrame.getPic_url());
                     return;
                 }
 
@@ -287,4 +284,23 @@
         }
     }
 
+    /**
+     * Hides an SVGA head frame and stops any animation still running on it from an earlier
+     * frame, so that a recycled view does not keep animating while invisible.
+     */
+    private static void hideSvgaFrame(SVGAImageView myHeadFrame) {
+        myHeadFrame.stopAnimation();
+        myHeadFrame.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the static picture of a head frame on an SVGA view. Any running animation is
+     * stopped first so that it does not draw over or replace the loaded picture.
+     */
+    private static void showStaticSvgaFrame(SVGAImageView myHeadFrame, String picUrl) {
+        myHeadFrame.stopAnimation();
+        myHeadFrame.setVisibility(View.VISIBLE);
+        ImageLoadHelper.INSTANCE.imageUrlImageViewDefaultId(picUrl, myHeadFrame, R.drawable.transparent);
+    }
+
 }
